The saved registration only records that some device was created, not which client id or device id it was created for. If either id changes while the app data survives, the new device is never created, only updated, and the tags flow still shows the previous device's tags. Registration should hold only for the ids it was made with. A change of id should register again, and the old tags should be neither shown nor mixed with new ones. A device the server already knows should count as registered instead of being created on every call. Existing installs must not need to register again.

The registration state is a single boolean in SharedPreferences, stored under KEY_IS_DEVICE_CREATED. The create branch runs only while that boolean is false, and any later call goes straight to service.updateDevice. Nothing in the saved state says which clientId and deviceId were registered, although both ids go into every service call this class makes.

The two ids are fixed for one instance, but not for the lifetime of the preferences. ICNotificationTagsCore builds the repository with the client id from its configuration and a device id it gets separately, so a later process can pass different values. A changed configuration would do it, and so would preferences restored onto other hardware, if the app's backup rules allow that. The boolean survives both cases and then describes a device that is no longer the current one.

Take a saved flag of true that was written for client "shop" and device "a1", and a new instance with client "shop" and device "b2". Under the present lines isDeviceCreated is true, so upsertDevice skips createDevice and sends updateDevice for "b2", which this installation has never created. How the server answers that still has to be checked, but the client never tries to create "b2" in any later call either. Under the new lines the saved device id "a1" differs from "b2", so createDevice runs first, and the registration is then saved for "b2".

The local tags have the same problem. The tags flow maps every row from dao.tags without asking whose rows they are. If "a1" left a row named "city", the instance for "b2" emits "city" as its own tag. A call that sends a tag "plan" and needs no full refresh passes only that tag to the DAO, so "city" probably stays beside it.

There is a smaller gap in the same state. When createDevice fails with DeviceExistsException, the catch block updates the device but leaves the flag false. The next call therefore sends another create that can only fail in the same way, followed by the update. The exception itself proves that the device is registered, so this is the right moment to record it.

I save the client id and the device id next to the flag and treat the registration as valid only when both match. Two separate string keys are better than one joined string, because no separator has to be chosen that might occur inside an id. I could instead put the ids into the name of the boolean key. That would tell me whether the current pair is registered, but not that the rows in the table belong to another pair, and the tags need exactly that answer.

The existing key keeps its name and meaning, since installs in the field already have it. Those installs have the flag without any ids, and they must not register again just because of this change. Each saved id therefore defaults to the current id when its key is missing, so an old flag counts as a match. The next upsertDevice call then fills in the ids. The limit of this choice is that an old flag which already belongs to another device is adopted as well, because nothing saved can tell the two cases apart.

The order of the steps matters when something fails. I leave the old rows and the old registration alone until the server has either accepted the create or reported that the device exists. Only then are the old rows dropped, and the flag and both ids are written after that in one SharedPreferences edit. If the create throws, nothing local has changed, and the next call finds the same mismatch and tries again. An app that returns to the earlier ids after such a failure still finds its tags.

Keeping the rows that long means the flow has to hide them in the meantime. It emits an empty list while the saved ids belong to another device, and maps the rows as before otherwise. The check runs on each emission, not once at construction, so a collector that started before the registration sees the new tags as soon as they are stored. This works because the ids are saved before upsertDevice stores any tags, and an asynchronous SharedPreferences edit updates the values in memory at once.

Dropping rows makes concurrent calls more delicate than they are today. Two calls could both find the mismatch, and the slower one could then clear the tags that the faster one had just stored. A Mutex around the check, the create and the save prevents this: the second call waits, finds the registration valid and goes on to the update. It also means that two first calls on one instance no longer both send a create. The update and the writing of tags stay outside the lock, because neither depends on the mismatch once the registration is saved.

The create logic moves into a private function that tells the caller whether this call created the device. A successful create already carries deviceBody, so no update follows it, just as now. In every other case that returns normally, one updateDevice call follows, with the token it receives today. If that update throws after DeviceExistsException, the registration remains saved, which is correct because the device does exist.

When the ids change and isIncrementalRequired is false, the table afterwards holds only the tags of this call, or nothing if tags is null. A device that already exists on the server may have more tags than that. I considered forcing a full refresh here, but that would send a request the caller has not asked for, and isIncrementalRequired already lets the caller ask for the full set. The comment above that condition has to say that the table can be empty at this point after a change of ids.

The tests should use a fake service, a fake DAO and in-memory preferences. With ids saved for "a1" and an instance for "b2", the flow must be empty before the upsert, createDevice must be called once, and sending "plan" must leave only "plan". If that create throws, the saved ids must still be "a1" and the old row must still be in the table. An instance for "a1" must then still show "city".

Three more cases deserve their own tests. A flag of true without ids must lead to updateDevice alone, keep the rows visible and leave both ids saved. DeviceExistsException on the first call must lead to one update, and the second call must not create again. Two parallel first calls on one instance must produce one createDevice and one updateDevice.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with a remote tags service and keeps a local Room copy of its tags, which
  * it exposes as a flow of domain Tag objects. upsertDevice builds one request body and creates the
- * device on the first call, tracked by a SharedPreferences flag. After that it updates the device
- * instead. It then refreshes the local tags, either from the tags it sent or from the server's
+ * device on the first call for a client id and device id, tracked in SharedPreferences. After that
+ * it updates the device instead. When either id changes, it registers again and drops the tags of
+ * the previous device. It then refreshes the local tags, either from the tags it sent or from the server's
  * full list. The tags flow reads the same table, so it emits again after those writes.
  */
 package com.cysanix.notification.tags.core.data
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import network.verifySuccess
@@ -29,7 +32,8 @@
 
 /**
  * clientId and deviceId stay fixed for the instance and go into every service call this class
- * makes.
+ * makes. They are also saved with the registration, so that a later instance with other ids can
+ * tell that the saved state is not its own.
  */
 internal class DeviceTagsRepository(
     private val sharedPreferences: SharedPreferences,
@@ -41,9 +45,21 @@
 ) : DeviceRepository, TagsDataSource {
 
     /**
-     * Each row keeps its name, value and expiry; an empty table emits an empty list.
-     */
-    override val tags: Flow<List<Tag>> = dao.tags.map { rows -> rows.map { Tag(it.name, it.value, it.expiry) } }
+     * Keeps concurrent calls from creating the device twice or dropping each other's tags.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Each row keeps its name, value and expiry; an empty table emits an empty list. Rows that
+     * belong to another device are hidden until this one is registered and they are dropped.
+     */
+    override val tags: Flow<List<Tag>> = dao.tags.map { rows ->
+        if (isSavedForOtherDevice) {
+            emptyList()
+        } else {
+            rows.map { Tag(it.name, it.value, it.expiry) }
+        }
+    }
 
     override suspend fun upsertDevice(
         token: String?,
@@ -95,24 +111,14 @@
                 associatedIds = associatedIds
             )
 
-            // The flag is read from SharedPreferences on each call, so it survives process
-            // restarts.
-            if (!isDeviceCreated) {
-                try {
-                    val apiCreateDeviceResponse = service.createDevice(clientId, deviceBody)
-                    apiCreateDeviceResponse.verifySuccess()
-                    // Reached only if verifySuccess returns without throwing, so a failed create
-                    // leaves the flag false and the next call tries to create again.
-                    isDeviceCreated = true
-                } catch (error: DeviceExistsException) {
-                    // The device is already registered, so update it instead
-                    service.updateDevice(clientId, deviceId, token, deviceBody)
-                }
-            } else {
+            // A successful create already carries the body, so an update follows only when the
+            // device was registered before this call.
+            if (!createDeviceIfNeeded(deviceBody)) {
                 service.updateDevice(clientId, deviceId, token, deviceBody)
             }
 
-            // When no full refresh is needed and tags is null, the local table is left as it is.
+            // When no full refresh is needed and tags is null, nothing is written here: the local
+            // table keeps its rows, or stays empty if the ids have just changed.
             if (!isIncrementalRequired) {
                 // Store only the tags that were sent
                 tags?.let { insertedTags ->
@@ -128,22 +134,75 @@
     }
 
     /**
+     * Creates the device unless it is already registered under the current ids. Returns true only
+     * when this call created it.
+     */
+    private suspend fun createDeviceIfNeeded(deviceBody: ApiUpsertDeviceRequest): Boolean =
+        registrationMutex.withLock {
+            if (isDeviceCreated && !isSavedForOtherDevice) {
+                // Fills in the ids for a flag that was saved without them
+                saveRegistration()
+                return@withLock false
+            }
+
+            val isCreatedNow = try {
+                val apiCreateDeviceResponse = service.createDevice(clientId, deviceBody)
+                apiCreateDeviceResponse.verifySuccess()
+                true
+            } catch (error: DeviceExistsException) {
+                // The device is already registered, so the caller has to update it instead
+                false
+            }
+
+            // Any other failure has been thrown by now, so the saved state is still the old one
+            // and the next call tries to create again.
+            saveRegistration()
+            isCreatedNow
+        }
+
+    /**
+     * Saves the current ids as registered. Tags of another device are dropped first, because they
+     * can no longer be told apart once the ids are replaced.
+     */
+    private suspend fun saveRegistration() {
+        if (isSavedForOtherDevice) {
+            dao.deleteAllAndInsertTags(emptyList())
+        }
+
+        sharedPreferences.edit {
+            putBoolean(KEY_IS_DEVICE_CREATED, true)
+            putString(KEY_REGISTERED_CLIENT_ID, clientId)
+            putString(KEY_REGISTERED_DEVICE_ID, deviceId)
+        }
+    }
+
+    /**
      * Converts both the sent tags and the server's tags into rows.
      */
     fun toEntity(tag: Tag) = EntityTag(tag.name, tag.value, tag.expiry)
 
     /**
-     * Defaults to false when the key is missing; the core-ktx edit block commits asynchronously
-     * unless told otherwise.
-     */
-    private var isDeviceCreated: Boolean
+     * Defaults to false when the key is missing. It does not say which device was created; see
+     * [isSavedForOtherDevice] for that.
+     */
+    private val isDeviceCreated: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_DEVICE_CREATED, false)
-        set(value) = sharedPreferences.edit {
-            putBoolean(KEY_IS_DEVICE_CREATED, value)
+
+    /**
+     * True when the saved registration, and with it the stored tags, belongs to another client id
+     * or device id. A missing id counts as a match, since older installs saved only the flag.
+     */
+    private val isSavedForOtherDevice: Boolean
+        get() {
+            val savedClientId = sharedPreferences.getString(KEY_REGISTERED_CLIENT_ID, clientId)
+            val savedDeviceId = sharedPreferences.getString(KEY_REGISTERED_DEVICE_ID, deviceId)
+            return savedClientId != clientId || savedDeviceId != deviceId
         }
 
     companion object {
         private const val KEY_IS_DEVICE_CREATED = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
+        private const val KEY_REGISTERED_CLIENT_ID = "NOTIFICATION_TAGS_REGISTERED_CLIENT_ID"
+        private const val KEY_REGISTERED_DEVICE_ID = "NOTIFICATION_TAGS_REGISTERED_DEVICE_ID"
     }
 
 }
